When the user ranking tag fails, the exception it throws says almost nothing: the tag name runs straight into the underlying message, which may be the word "null", and the original exception is not attached. The error should say what the tag was doing, which user it had reached and which settings it ran with, and carry the original cause. It should remain a JspTagException starting with "TopUserList".

One failed profile lookup, needed only for home province and city, also takes down the whole ranking. That user should keep their existing values, the list should still appear, and the failures should be reported once per load.

The tag wraps everything in doStartTag in a single try, and its only handler prints the stack trace and throws a JspTagException built from "TopUserList" + e.getMessage(). That string is all the page or the container receives. There is no separator, no exception type and no hint of which part of the work failed, and the caught exception is not handed on as the cause. Anyone holding only the thrown exception has to go and find the matching printed trace elsewhere.

A concrete case shows how poor this is. Suppose the second of eight entries throws an IllegalStateException created without a message, and the bean's id is 17. Today the text is exactly "TopUserListnull". If the writer fails with an IOException saying "Stream closed", the text is "TopUserListStream closed". The prefix does not even identify the tag reliably: HomeMyInfo and TopUserListOld throw JspTagException with the same "TopUserList" prefix, so the bare form could come from any of the three.

The second weakness is in getTopUserData. For every bean in the query result it asks WUserBasicAdapter for a profile, and only uses the answer to set province and city. A null answer is already tolerated, and the bean simply keeps what it has. An exception from the same call is not: it leaves the method, reaches the handler in doStartTag and replaces the whole block with an error. With five beans and a failure on the third, all five users are lost over two supplementary fields of one of them.

For the message, I want a local variable that names the work in progress and is updated as the tag moves on: reading the request and stored markup, loading the ranking, rendering an entry, storing the markup, writing it out. The handler then has the context at hand. The alternative is a separate try and catch around each phase, but that would split one readable method into nested blocks and repeat the same wrapping several times. A local is also safer than a field, since a tag object can be reused by the container and should not carry state over from an earlier use.

Inside the loop the position has to be recorded before the bean is fetched and cast, because the cast itself can fail. The id can only be added once the bean is available. So the text first becomes "rendering entry 2 of 8", then gains ", user 17". The earlier example then reads "TopUserList failed while rendering entry 2 of 8, user 17 (showHeader=true, showCount=5): java.lang.IllegalStateException". The total is the size of the query result rather than the number of rows shown, which is worth remembering when reading it.

I append the exception itself rather than its message. Its string form always includes the type and adds the message when there is one, so the word "null" no longer stands in for an explanation. The exception is also passed as the second constructor argument, which makes it the cause. That constructor belongs to JSP 2.0 and later, so the container's API level should be confirmed, although it is probably well past that. The thrown type stays JspTagException and the text still begins with "TopUserList"; only code matching the rest of the old wording would notice. I keep the existing printStackTrace, because an error page may swallow the exception.

For the lookups, I put the guard around the adapter call alone and leave the copying of province and city outside it. A failed lookup then leaves userBasic null, and the existing null check gives exactly the behaviour already used for a missing profile. Guarding the whole loop instead would stop at the first bad user and leave everyone after them without a profile. The ranking query stays unguarded, since without it there is nothing to show and an error is the right answer.

Swallowing these failures silently would be worse than today, so they have to be reported. One trace per user would flood the output when the profile service is down, so I count the failures and keep only the first, wrapped with its rrid. In the five-bean example the output has "TopUserList: 1 of 5 profile lookups failed" followed by that one trace, and the returned list still holds all five beans.

There are two consequences to accept. If the service times out instead of failing fast, the loop now waits for each bean where it used to stop at the first, so that page could be slow; I prefer this to losing the list over one bad profile. Anonymous markup built after a failed lookup is also stored for later requests. That is harmless as long as the rows do not print province or city, which is probably so but should be checked.

Tests should pin three things. A failing row must produce a JspTagException whose message names the entry, the user and both settings, and whose cause is the original exception. A failing query must still raise an error, with the loading step and the viewer's id in its text. An adapter that throws for one rrid must leave that bean's province and city untouched, fill in the others, and return the full list. The method's comment also has to change, because it mentions only the null case.

@@ -49,6 +49,8 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// Names the work in progress, so that a failure can say where it happened.
+		String step = "reading the request and stored markup";
 		try {
 			// ------------------------开始页面标签-----------------------
 			StringBuilder sb = new StringBuilder();
@@ -82,6 +84,7 @@
 				sb.append("<div class='HTFLmain_l'>");
 				sb.append(" <div class='HTFLmain2_l'>");
 
+				step = "loading the ranking for viewer " + uid;
 				List<Object> dataList = getTopUserData(uid);
 
 				int len = dataList.size();
@@ -89,8 +92,11 @@
 				// The loop stops at whichever is smaller, the result size or showCount; an empty
 				// result renders just the two wrapper divs.
 				for (int i = 0; i < len && i < showCount; i++) {
+					// The position is noted before the bean is read, the id as soon as it is known.
+					step = "rendering entry " + (i + 1) + " of " + len;
 					UserQuestionCountBean dat = (UserQuestionCountBean) dataList
 							.get(i);
+					step += ", user " + dat.getId();
 					sb.append("<div class='YHPHmain'>");
 					sb.append("	<table width='0' border='0'>");
 					sb.append("    <tr>");
@@ -147,30 +153,42 @@
 				if (uid <= 0) {
 					// Only anonymous output is stored, together with the time stamp it was built
 					// for, which the next anonymous request compares before reusing the markup.
+					step = "storing the markup";
 					MapUtil.setTimeFlag(timeRemo);
 					MapUtil.setApplicationData(pageContext, cacheKey, sb);
 				}
 			}
 
+			step = "writing the markup";
 			JspWriter out = pageContext.getOut();
 			out.print(sb.toString());
 			// -----------------------------标签结束-----------------------
 			return (SKIP_BODY);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new JspTagException("TopUserList" + e.getMessage());
+			throw new JspTagException(describeFailure(step, e), e);
 		}
 	}
 
 	public int doEndTag() {
 		return super.EVAL_PAGE;
+	}
+
+	/**
+	 * Builds the message of the exception thrown by the tag: the step that failed, the tag's
+	 * settings, and the type and message of the original exception.
+	 */
+	private String describeFailure(String step, Exception e) {
+		return "TopUserList failed while " + step + " (showHeader=" + showHeader
+				+ ", showCount=" + showCount + "): " + e;
 	}
 
 	/**
 	 * Runs the ranking query with the viewer's id as the user_id parameter. For each returned
 	 * bean, it looks up the basic profile by rrid and copies home province and city onto the bean;
-	 * beans whose lookup returns null keep their own values. The same list is returned, changed in
-	 * place.
+	 * beans whose lookup returns null or throws keep their own values. Failed lookups are reported
+	 * once per call, with their number and the first exception. A failure of the query itself is
+	 * passed on. The same list is returned, changed in place.
 	 */
 	private List<Object> getTopUserData(int uid) throws Exception {
 		UserQuestionCountBdo bdo = UserQuestionCountBdo.getInstance();
@@ -179,15 +197,33 @@
 		List<Object> lst = bdo.query(p, null);
 
 		int len = lst.size();
+		int failed = 0;
+		Exception firstFailure = null;
 		for (int i = 0; i < len; i++) {
 			UserQuestionCountBean dat = (UserQuestionCountBean) lst.get(i);
-			UserBasic userBasic = WUserBasicAdapter.getInstance().get(
-					dat.getRrid());
+			UserBasic userBasic = null;
+			try {
+				userBasic = WUserBasicAdapter.getInstance().get(
+						dat.getRrid());
+			} catch (Exception e) {
+				// Province and city are extras, so one bad profile must not cost the whole list.
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = new Exception(
+							"TopUserList: profile lookup failed for rrid "
+									+ dat.getRrid(), e);
+				}
+			}
 			if (userBasic != null) {
 				dat.setProvince(userBasic.getHomeProvince());
 				dat.setCity(userBasic.getHomeCity());
 			}
 		}
+		if (firstFailure != null) {
+			System.err.println("TopUserList: " + failed + " of " + len
+					+ " profile lookups failed");
+			firstFailure.printStackTrace();
+		}
 		return lst;
 	}
 
